A product written with only a lower limit (munder holding "prod;") is coded "0504" only when the row has exactly two children. A product followed by further terms in the same row stays at the default "0010", while the equivalent munderover sum rows are still recognised. Such rows should be coded as products too.

When `select` ends up with the default "0010" and the row has more than one child, it takes a second pass that looks only at the first child. That pass handles a leading munderover through `parseMunderover_Hasmore` and a leading mo through `parseMo_Hasmore`. A leading munder is not handled. The only route to "0504" is the len == 2 branch: munder followed by mrow, then `parseMunderMrow`. So a row such as munder(mo "prod;", mrow), mrow, mo "+", mrow has four children and matches neither four-child pattern. The fallback ignores munder, so it stays "0010". The same expression with the trailing terms removed gets "0504".

The fix that fits the existing design is a munder counterpart to `parseMunderover_Hasmore`, called from the same fallback block. It checks only the munder's first two children: mo then mrow, with "prod;" as the mo's text, and it ignores everything after the munder in the row. Widening the len == 2 condition instead would not help rows of three or more children. Reusing `parseMunderMrow` would tie the fallback to the munder having exactly two children, the shape that helper checks. I compare with `"prod;".equals(nv)`, as `parseMunderoverMrow` does, so a null text value keeps the default instead of throwing.

The result is the existing "0504" code, not a new one. The caller in SymbolSelect receives `Mrow.select(node)` unchanged in type and already understands that value. Two-child rows that `parseMunderMrow` accepts never reach the fallback, so they behave as before. A two-child row it rejects falls through to the new check. If the munder holds mo/mrow, the new check fails for the same reason, except for a munder with more than two children, which would now also be coded "0504". Leading munderover and mo rows are untouched because the node names are exclusive. The class header comment listing the fallback's starting nodes needs munder added.

A test should pin down three cases: the four-child example above going from "0010" to "0504", a two-child munder/mrow product still giving "0504", and a leading munder whose mo holds "sum;" still giving "0010".

@@ -4,7 +4,7 @@
  * that pattern more deeply, often including the text of an mo child's first node. Each helper
  * returns "0010" when its pattern fails. If the code is still the default and there is more than
  * one child, a second pass looks only at the first child, so rows of any length starting with
- * munderover or mo can still be coded.
+ * munderover, munder or mo can still be coded.
  */
 package com.dortevio.application.np2600.GongshiView.mathOut.subselect;
 
@@ -68,6 +68,9 @@
 			if (child0.getNodeName().equals("mo")) {
 				className = parseMo_Hasmore(list);
 			}
+			if (child0.getNodeName().equals("munder")) {
+				className = parseMunder_Hasmore(list);
+			}
 		}
 			
 		
@@ -121,6 +124,26 @@
 		return className;
 	}
 	
+	/**
+	 * Gives "0504" when the munder starts with mo then mrow and the mo holds "prod;"; children of
+	 * the row past the munder are ignored.
+	 */
+	private static String parseMunder_Hasmore(NodeList list) {
+		String className = "0010";
+		Node child0 = list.item(0);
+		NodeList cl = child0.getChildNodes();
+		if (cl != null && cl.getLength() > 1) {
+			Node c1 = cl.item(0);
+			Node c2 = cl.item(1);
+			if (c1.getNodeName().equals("mo") && c2.getNodeName().equals("mrow")) {
+				String nv = c1.getFirstChild().getNodeValue();
+				if ("prod;".equals(nv)) {
+					className = "0504";
+				}
+			}
+		}
+		return className;
+	}
 	/**
 	 * Needs exactly mo then mrow under munder, with "prod;" in the mo.
 	 */
